On the home screen, the menu button and the sign-in/sign-up button in the top bar snap in and out whenever the button state changes. When a customer signs in, or when the buttons arrive after a moment with neither shown, the change looks like a glitch.

Please make a top button that newly appears fade in briefly. The first state applied to a fresh screen should still show at once, and re-applying the same state must not replay the effect. Which button shows, its label and the drawer locking must stay as they are.

Today updateButtonState decides the top bar purely by writing visibility. For ButtonState.Menu it sets buttonSignInSignUp to GONE and buttonMenu to VISIBLE; the sign-in and sign-up branches do the reverse and also set the text. The else branch hides both. Every one of these writes takes full effect on the next frame, so a button that was absent is suddenly there at full opacity.

That is most noticeable in two transitions. One is from a sign-in state to Menu, where one control is swapped for another in a single frame. The other is from a null state to any real one, where a button appears out of an empty bar. Nothing is functionally wrong in either case, but the user gets no cue that the bar has changed on purpose.

The obvious idea is a full cross-fade, with the outgoing button fading out while the incoming one fades in. I decide against it. The present code uses GONE, so the two buttons never take up layout space together. A cross-fade would keep both VISIBLE for its whole length, which could shift the bar depending on the layout, and it would leave two clickable controls on screen, one of them belonging to a state that is over. It would also need an end action to set GONE, and that action could fire late, after the state has changed back.

So the outgoing button still goes away at once, and only the incoming one fades. This keeps the visibility outcome of each branch the same as now, and no callback has to run when the fade ends. All four branches then call one private function, showOnly, which takes the button to show or null for neither. That puts the rule in one place instead of repeating alpha handling in each branch.

The fade must not run on every call. HomeMainFlowFragment passes state.buttonsState into updateButtonState, probably on each render of the state, so the same value can arrive many times in a row. The check I rely on is the button's own visibility: if it is already VISIBLE, revealTopButton returns without touching alpha. A repeated Menu during a running fade therefore lets that fade finish, and a repeated Menu afterwards does nothing visible.

The same check covers a move from SignIn to SignUp. Both use buttonSignInSignUp, so the button is already visible and only its text changes, immediately, as today. I set the text before calling showOnly, so a button that fades in already carries the right label from its first frame.

The first state needs separate treatment. When the screen opens, the user should see a finished top bar, not one that is still arriving. A hasButtonState flag starts false and becomes true on the first call to showOnly, and the fade is allowed only if it was already true. I also require drawerLayout.isLaidOut, because several states may be applied before the first layout pass, and fading then would again look like a slow opening. A null first state counts as a state, so a button that follows it after layout does fade, which is the empty-bar case worth softening.

Interruptions need care because alpha persists on the view. Suppose Menu starts fading in and SignIn arrives halfway, with buttonMenu at an alpha of about 0.5. If I only set GONE, the animator would go on running, or a later instant show could inherit a half-transparent button. hideTopButton therefore cancels the animator and resets alpha to 1f as well as setting GONE. Every hidden button is then in a known state, and revealTopButton can start from 0f when it animates or leave alpha alone when it does not. This assumes that both buttons are normally fully opaque; the layout and any code that dims the sign-in button still have to be checked for that.

To make it concrete, take a laid-out screen where SignIn has been applied and Menu arrives. Under the present lines buttonSignInSignUp becomes GONE and buttonMenu becomes VISIBLE, with alpha staying at its usual 1. Under the new lines the visibilities are the same, but buttonMenu starts at alpha 0 and animates to 1. If Menu is instead the very first state, hasButtonState is false, so buttonMenu becomes VISIBLE with no alpha change, exactly as it does now.

For the length I use the platform's config_shortAnimTime integer instead of a number of my own. It is meant for small transitions like this one and it adds no resource to the app. It is read once through the existing context property, so it has to be declared after that property, because Kotlin runs property initialisers in order. View.animate also follows the system animator duration scale, so users who turn animations off get the button straight away without a special case here.

The rest of updateButtonState keeps its meaning. Each lock mode call stays before the button change, so the drawer is unlocked or locked without waiting for the fade. The else branch sets no lock mode today, and I leave that alone because it is a different question from how a button appears. The function signature and the constructor are unchanged, so the fragment needs no change. The incoming button accepts taps from the start of the fade, which matches its current behaviour of being usable as soon as it is shown. The comments that describe updateButtonState should mention the fade.

A test should pin down the visibilities for Menu, SignInOrSignUp, SignIn, SignUp and null, since those must not move. On a laid-out view it should then check that the first state leaves alpha at 1, that a change from SignIn to Menu starts buttonMenu at 0 and ends at 1, and that applying Menu again midway does not send alpha back to 0. The last case worth having is Menu interrupted by SignIn and then restored, after which buttonMenu must finish at full opacity.

@@ -1,6 +1,7 @@
 /*
  * Applies home screen state to the top bar and navigation drawer, and wires up their click
  * handlers. updateButtonState chooses which top button shows and whether the drawer may open.
+ * A top button that appears after the first applied state fades in instead of popping into place.
  * bindCustomerInfo fills the drawer footer and avatar. setupDrawerCallBacks attaches listeners
  * that either toggle the drawer or forward messages through the supplied tagger. Actions such as
  * OpenWebViewAction also use the shared context to resolve strings.
@@ -34,34 +35,45 @@
      val context: Context = drawerLayout.context
 
      /**
+      * Length of the top button fade, taken from the platform's short animation time.
+      */
+     private val buttonFadeDuration: Long =
+          context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+     /**
+      * False until the first button state, null included, is applied. That first state is shown
+      * without a fade.
+      */
+     private var hasButtonState = false
+
+     /**
       * Menu state unlocks the drawer and shows only the menu button; each sign-in or sign-up state
       * locks the drawer closed and shows only the text button.
+      *
+      * A button that was hidden fades in, unless this is the first state or the screen is not laid
+      * out yet. Applying the same state again does not replay the fade.
       */
      fun updateButtonState(buttonState: ButtonState?) = when (buttonState) {
           ButtonState.Menu -> {
                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
 
-               buttonSignInSignUp.visibility = View.GONE
-               buttonMenu.visibility = View.VISIBLE
+               showOnly(buttonMenu)
           }
           // SignInOrSignUp and SignIn share one branch, so both show the sign-in label.
           ButtonState.SignInOrSignUp, ButtonState.SignIn -> {
                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
-               buttonSignInSignUp.visibility = View.VISIBLE
                buttonSignInSignUp.text = context.getString(R.string.main_top_button_sign_in)
-               buttonMenu.visibility = View.GONE
+               showOnly(buttonSignInSignUp)
           }
           ButtonState.SignUp -> {
                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
-               buttonSignInSignUp.visibility = View.VISIBLE
                buttonSignInSignUp.text = context.getString(R.string.main_top_button_sign_up)
-               buttonMenu.visibility = View.GONE
+               showOnly(buttonSignInSignUp)
           }
           else -> {
-               buttonSignInSignUp.visibility = View.GONE
-               buttonMenu.visibility = View.GONE
+               showOnly(null)
           }
      }
 
@@ -113,4 +125,40 @@
           navigationDrawer.nameText.setOnClickListener(MenuItemClickListener(this, tagger, 4))
           navigationDrawer.navigationView.setOnApplyWindowInsetsListener(DrawerInsetsListener())
      }
+
+     /**
+      * Shows [button] alone in the top bar, or neither button when it is null. The outgoing button
+      * goes away at once, so the two never take up space together; only the incoming one fades.
+      */
+     private fun showOnly(button: View?) {
+          val animate = hasButtonState && drawerLayout.isLaidOut
+          hasButtonState = true
+
+          if (button !== buttonMenu) hideTopButton(buttonMenu)
+          if (button !== buttonSignInSignUp) hideTopButton(buttonSignInSignUp)
+          if (button != null) revealTopButton(button, animate)
+     }
+
+     /**
+      * Also stops a running fade and restores full opacity, so the next show starts clean.
+      */
+     private fun hideTopButton(button: View) {
+          button.animate().cancel()
+          button.alpha = 1f
+          button.visibility = View.GONE
+     }
+
+     private fun revealTopButton(button: View, animate: Boolean) {
+          // Already shown, perhaps still fading in: leave it alone.
+          if (button.visibility == View.VISIBLE) return
+
+          button.visibility = View.VISIBLE
+          if (animate) {
+               button.alpha = 0f
+               button.animate()
+                    .alpha(1f)
+                    .setDuration(buttonFadeDuration)
+                    .start()
+          }
+     }
 }
